The sync-row checks in the flight database tests cannot catch a cloud_sync row that was never given a modification time. The summary reports "dt_del-dt_mod=null" for a live row, but it reports exactly the same text when dt_mod itself is NULL. So an insert or update that forgets to stamp its sync row would still pass.

The summary should tell the two cases apart. The insert and update checks should then demand a stamped row. The same-second edit test should also check the flight's sync row after the update, not only the comment.

The helper syncRow builds one line of text for the cloud_sync rows of a table and uid. It runs a query selecting count(*) and max(dt_del) - max(dt_mod), then prints the count and the difference. Its own comment explains that the difference is NULL for a row never deleted, because max over NULLs is NULL and NULL minus anything is NULL. That is what makes the expected text "dt_del-dt_mod=null" mean "alive" in the first test.

The same arithmetic hides a second cause of NULL. If dt_mod is NULL, then max(dt_mod) is NULL and the subtraction is NULL whatever dt_del holds. Take a live, properly stamped row with dt_mod 1700000000 and dt_del NULL. The helper prints "1 row(s), dt_del-dt_mod=null". A broken row with dt_mod NULL and dt_del NULL prints the identical string.

The tests rely on that text in three places: after insertFlight for the flight, after insertFlight for the track, and after update for the flight. So none of those checks would notice a sync row that the cloud side could never compare by modification time. The delete checks are not affected. A NULL dt_mod there would turn the expected 0 into "null" and already fail.

I fix this in the helper rather than adding a separate query next to each assertion. The helper is the one place that defines what a "good" sync row looks like, and all sync-row assertions go through it. I add a column sum(dt_mod is null) to the query. In SQLite the expression dt_mod is null yields 1 or 0 per row, so the sum is the number of rows lacking a modification time. The helper prints it as "N without dt_mod" between the count and the difference.

For the stamped live row, the new text is "1 row(s), 0 without dt_mod, dt_del-dt_mod=null". For the broken row it is "1 row(s), 1 without dt_mod, dt_del-dt_mod=null". An assertion expecting the first string now rejects the second.

I considered another fix: replace the subtraction with a direct comparison that prints "null" only when dt_del alone is NULL. That would still squeeze two facts into one field. It would also change how the delete case reads. Counting unstamped rows keeps the existing dt_del-dt_mod field exactly as it is, so the "0" meaning "deleted at dt_mod" stays as documented.

A sum also works when a uid has more than one sync row. Each row contributes its own 0 or 1, instead of being merged by max the way the difference is. That matters for the "update reuses the sync row" claim: if a second row ever appeared, both the count and the unstamped count stay meaningful per row.

There are edge cases in reading the new column. When no row matches, count(*) is 0 and sum over no rows is NULL. The cursor's getInt reads a NULL as 0, so a missing row prints "0 row(s), 0 without dt_mod, dt_del-dt_mod=null". That is still clearly distinct from the expected "1 row(s)" text. The difference moves from column 1 to column 2, so getString now takes index 2. I extend the helper's comment to explain why the unstamped count exists and how NULL from sum is read.

Every expected string in the first test changes to the new format. After the insert, both the flight and the track must show "0 without dt_mod" with a NULL difference. After the update, the flight must still show one row, zero unstamped, and a NULL difference. After the delete, both rows must show one row, zero unstamped, and a difference of 0.

Because the format now names the unstamped count, the delete assertions gain a little too. They now say outright that the row was stamped, instead of leaving it implied by the 0. I also adjust the nearby comments so they state the stamping expectation, and rewrite the file's header comment, which describes the helper's output. Otherwise it would describe a two-part summary that no longer exists.

The second test exists to make sure an edit in the same second as the insert is still written. Today it checks only that update returns 1 and that the comment reads back as "second". The sync side of that edit goes unchecked, and a same-second update is exactly where a modification stamp could be skipped or compared away. I fetch the flight's uid from queryFlightById after the insert, since I am not sure insert fills in uid on the entry it was given. After the update, I assert the flight has a single stamped, undeleted sync row.

I place this check after the update only, not after the insert. The first test shows that update reuses an existing row, but I have not confirmed that insert on a bare entry creates one by itself. After the update, exactly one row is what the first test already establishes as the rule.

No production code changes, and no check is loosened. Every previous expectation is still asserted, and the added column only narrows what passes.

@@ -1,9 +1,10 @@
 /*
  * Tests FlightDb writing a flight together with its track, and the cloud_sync rows kept for both.
- * syncRow sums up the sync rows of one table and uid as a count and dt_del minus dt_mod, where
- * "null" means no deletion time and 0 means a deletion stamped with the modification time. One
- * test follows insert, read, update and delete; the other updates a flight within the same second
- * as its insert.
+ * syncRow sums up the sync rows of one table and uid as a count, the number of them lacking dt_mod,
+ * and dt_del minus dt_mod, where "null" means no deletion time and 0 means a deletion stamped with
+ * the modification time. A row without dt_mod would give "null" there as well, which is why such
+ * rows are counted on their own. One test follows insert, read, update and delete; the other
+ * updates a flight within the same second as its insert and checks its sync row too.
  */
 package app.altair;
 
@@ -22,9 +23,10 @@
 public class FlightDbTest {
 	static String syncRow(SQLiteDatabase db, String table, String uid) {
 		// max() of a column holding only NULL is NULL, and NULL minus anything is NULL, so a row
-		// never deleted shows "null".
-		Cursor c = db.rawQuery("select count(*), max(dt_del) - max(dt_mod) from cloud_sync where table_name = ? and uid = ?", new String[] {table, uid});
-		String r = c.moveToFirst() ? c.getInt(0) + " row(s), dt_del-dt_mod=" + c.getString(1) : null;
+		// never deleted shows "null". A row lacking dt_mod shows "null" too, so the rows without
+		// dt_mod are counted separately; sum() over no rows is NULL, which getInt reads as 0.
+		Cursor c = db.rawQuery("select count(*), sum(dt_mod is null), max(dt_del) - max(dt_mod) from cloud_sync where table_name = ? and uid = ?", new String[] {table, uid});
+		String r = c.moveToFirst() ? c.getInt(0) + " row(s), " + c.getInt(1) + " without dt_mod, dt_del-dt_mod=" + c.getString(2) : null;
 		c.close();
 		return r;
 	}
@@ -61,23 +63,25 @@
 		Track stored = FlightDb.findTrackByFlightId(db, id);
 		assertTrue(stored.hasTrackData());
 		assertEquals("B1200004700000N00800000EA0100001000\n", new String(stored.getFileBytes()));
-		// The insert leaves exactly one sync row each for the flight and for its track.
-		assertEquals("1 row(s), dt_del-dt_mod=null", syncRow(db, "flight", read.uid));
-		assertEquals("1 row(s), dt_del-dt_mod=null", syncRow(db, "track", stored.uid));
+		// The insert leaves exactly one sync row each for the flight and for its track, both
+		// stamped with a modification time.
+		assertEquals("1 row(s), 0 without dt_mod, dt_del-dt_mod=null", syncRow(db, "flight", read.uid));
+		assertEquals("1 row(s), 0 without dt_mod, dt_del-dt_mod=null", syncRow(db, "track", stored.uid));
 
 		read.comment = "second";
 		assertEquals(1, read.update(db));
 		assertEquals("second", FlightDb.queryFlightById(db, id).comment);
-		// The update reuses the flight's sync row instead of adding a second one.
-		assertEquals("1 row(s), dt_del-dt_mod=null", syncRow(db, "flight", read.uid));
+		// The update reuses the flight's sync row instead of adding a second one, and keeps it
+		// stamped with a modification time.
+		assertEquals("1 row(s), 0 without dt_mod, dt_del-dt_mod=null", syncRow(db, "flight", read.uid));
 
 		FlightDb.deleteFlight(db, read);
 		assertNull(FlightDb.queryFlightById(db, id));
 		// Deleting the flight also removes its track.
 		assertNull(FlightDb.findTrackByFlightId(db, id));
-		// After the delete each sync row is kept and carries dt_del equal to dt_mod.
-		assertEquals("1 row(s), dt_del-dt_mod=0", syncRow(db, "flight", read.uid));
-		assertEquals("1 row(s), dt_del-dt_mod=0", syncRow(db, "track", stored.uid));
+		// After the delete each sync row is kept, still stamped, and carries dt_del equal to dt_mod.
+		assertEquals("1 row(s), 0 without dt_mod, dt_del-dt_mod=0", syncRow(db, "flight", read.uid));
+		assertEquals("1 row(s), 0 without dt_mod, dt_del-dt_mod=0", syncRow(db, "track", stored.uid));
 		Cursor c = db.rawQuery("select count(*) from flight", null);
 		c.moveToFirst();
 		assertEquals(0, c.getInt(0));
@@ -92,10 +96,13 @@
 		flight.pilotId = 1;
 		flight.comment = "first";
 		flight.id = flight.insert(fdb.database);
+		String uid = FlightDb.queryFlightById(fdb.database, flight.id).uid;
 		flight.comment = "second";
 		// An update in the second of the insert must still change one row and be stored.
 		assertEquals(1, flight.update(fdb.database));
 		assertEquals("second", FlightDb.queryFlightById(fdb.database, flight.id).comment);
+		// Its sync row must also stay single, stamped with a modification time and undeleted.
+		assertEquals("1 row(s), 0 without dt_mod, dt_del-dt_mod=null", syncRow(fdb.database, "flight", uid));
 		fdb.isStarted();
 	}
 }
